The workout finish screen leaves almost no trace of what it did. When sending the completed workout or refreshing muscle data fails, nothing says which of the two was running, and a repeated finish skips both silently. It is also impossible to tell from the log how the finish began, whether the video became ready before or after the screen started, or whether the screen reached the hand-over at its end. Please log these points, with the stack trace for failures, so a lost completion can be diagnosed. Apart from the log output, behaviour must stay the same, including how exceptions are handled.

startFinish launches one coroutine that calls sendWorkoutProgress and then refresh. Any exception from either call, other than a CancellationException, goes to CoroutineHelpers.exceptionHandler. That handler is given to the launch as a whole, so at this level nothing records which call was running. The difference matters: if sendWorkoutProgress throws, the completion is probably not recorded and refresh never runs, whereas if refresh throws, the completion call has already returned. Both cases currently look alike here.

The other gaps are silent branches. When finishStarted is already true, startFinish skips the reporting without a word. When jobQueue finishes, it calls onWorkoutDone and leaves no sign that this point was reached. handleStop does not record the withCooldown value that decides whether the end of the workout is logged to analytics. The video collector changes videoReady without noting whether there was a thumbnail, or whether the screen was already started at that moment.

I want the failure log inside the launched coroutine, because only there is the current call known. A local step variable starts as "sendWorkoutProgress" and becomes "refresh" just before the second call, so a single catch can name the right one. Changing the shared exception handler is the obvious alternative, but it has no knowledge of these two calls, and other code probably relies on it. The catch has to rethrow. If it swallowed the exception, the handler would stop receiving it, and that would be a change in behaviour rather than a diagnostic.

Cancellation needs its own catch before the general one. CancellationException is an Exception, so a plain catch would report an ordinary cancellation as a failure with a stack trace. I log it at info level with the step name and rethrow it, so that the coroutine still ends as cancelled. This also helps with a timeout inside either call: launch treats a timeout's exception as cancellation and does not pass it to the handler, so today it would vanish completely. An Error is not caught by either branch and still goes straight to the handler.

For output I choose java.util.logging. It needs no new dependency and also works in plain JVM unit tests, where android.util.Log normally throws unless it is mocked or default return values are enabled. The default level lets info and severe messages through, so I use only those two. The logger is a private top-level value, which means it is initialised on first use, outside any instance, and the constructor keeps its parameters. The gym and home workout factory providers both return WorkoutFinishViewModel, and they need no change.

Take a first call of startFinish in which sendWorkoutProgress throws an IOException. Under the present lines the handler receives the exception, refresh is not called, and nothing here names the step. Under the new lines there is also a severe entry, "Finish reporting failed during sendWorkoutProgress", with the stack trace, and then the same exception reaches the handler. If startFinish is called again, the present lines just move on to jobQueue. The new ones first log "Finish reporting already started, not repeating it" and then set onFinished and start jobQueue as before. The wording says "started" on purpose, because finishStarted is set before the launch and proves nothing about success.

The messages should claim no more than the code knows. "sendWorkoutProgress returned" is accurate even if the use case handles some errors internally, which still has to be checked; "sent" might not be. For the video I log only whether ptr is non-null, together with isStarted, and not the thumbnail itself, whose text form may be long or useless. A video that becomes ready early without a thumbnail gives "Video ready: thumbnail=false, isStarted=false". Since take(1) ends the collection, this entry appears at most once per view model.

A test can attach a java.util.logging handler to the "WorkoutFinish" logger and make each use case throw in turn. It should pin down the step name, the attached throwable and, above all, that the exception still reaches the coroutine exception handler. It should also check that a cancellation produces no severe entry, that a second finish does not call sendWorkoutProgress again, and that onWorkoutDone is still called when jobQueue finishes.

@@ -39,7 +39,15 @@
 import videocache.VideoReadyCache
 import app.workout.WorkoutStatus
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Traces the finish flow. Only info and severe are used, since lower levels are off by default.
+ */
+private val finishLogger: Logger = Logger.getLogger("WorkoutFinish")
 
 class WorkoutFinishViewModel @AssistedInject constructor(
     @Assisted initialState: ExerciseState.FinishState,
@@ -88,6 +96,11 @@
         // take(1) keeps just the first ready thumbnail and ends collection, so later readiness
         // changes are ignored.
         val o = v.map { deferred -> deferred?.thumbnail }.take(1).onEach { ptr ->
+            // isStarted shows whether the finish screen was already started when the video became
+            // ready.
+            finishLogger.info(
+                "Video ready: thumbnail=${ptr != null}, isStarted=${stateFlow.value.isStarted}"
+            )
             stateFlow.update { uiState -> uiState.copy(videoReady = VideoReadyState(true, ptr)) }
         }
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) { o.collect { } }
@@ -99,17 +112,40 @@
             // Uses appCoroutineScope rather than viewModelScope, and refresh runs only after
             // sendWorkoutProgress returns.
             appCoroutineScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-                finishWorkoutUseCase.sendWorkoutProgress(workoutStatus = WorkoutStatus.COMPLETED, results = true)
-                fetchMuscleFreshnessUseCase.refresh()
+                // Names the call in progress, so a failure can be traced to one of the two.
+                var step = "sendWorkoutProgress"
+                try {
+                    finishWorkoutUseCase.sendWorkoutProgress(workoutStatus = WorkoutStatus.COMPLETED, results = true)
+                    finishLogger.info("sendWorkoutProgress returned, calling refresh")
+                    step = "refresh"
+                    fetchMuscleFreshnessUseCase.refresh()
+                    finishLogger.info("refresh returned")
+                } catch (e: CancellationException) {
+                    finishLogger.info("Finish reporting cancelled during $step")
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that the exception handler still receives it.
+                    finishLogger.log(Level.SEVERE, "Finish reporting failed during $step", e)
+                    throw e
+                }
             }
+        } else {
+            finishLogger.info("Finish reporting already started, not repeating it")
         }
-        // Unlike the block above, this runs on every call; the callback is set before start so it
-        // is in place when the task finishes.
-        jobQueue.onFinished = { workoutCallbacks.onWorkoutDone() }
+        // Unlike the reporting above, this runs on every call; the callback is set before start so
+        // it is in place when the task finishes.
+        jobQueue.onFinished = {
+            finishLogger.info("jobQueue finished, calling onWorkoutDone")
+            workoutCallbacks.onWorkoutDone()
+        }
         jobQueue.start(viewModelScope, 5)
     }
 
     override suspend fun handleStop() {
+        finishLogger.info(
+            "handleStop: withCooldown=${stateFlow.value.withCooldown}, " +
+                "mainPartDuration=${stateFlow.value.mainPartDuration}"
+        )
         // The end is logged only when withCooldown is false, with mainPartDuration wrapped in a
         // BigDecimal.
         if (!stateFlow.value.withCooldown) {
